Unions in a model can be nested, but an occurrence only tells us about the union directly around it. Anyone who needs the whole grouping has to climb the chain by hand: to find the outermost group, to learn whether an occurrence sits anywhere inside a given union, or to find the smallest union two occurrences share. Every such climb has to get the null end right. Let any occurrence answer these three questions itself, with clear rules for ungrouped occurrences and for unions as the starting point. Existing implementers must keep compiling, and existing methods must behave as before.

Today the interface offers two questions about grouping. getDesignerUnion hands back one union or null, and memberOfUnion says whether there is one at all. Both look a single step up. The comment on getDesignerUnion says only that it returns the union that contains this OCC, which leaves open which union is meant once groups sit inside groups. I know that IDesignerUnion extends IDesignerHasUnion, so a union is an occurrence with a possible parent of its own, and the chain can be any length.

Take a text T in union B, with B in union A and A in nothing. T.getDesignerUnion() gives B and T.memberOfUnion() gives true. Nothing says that T also lies in A, or that A is the group a user would see as the whole. A caller has to loop: ask B for its union, get A, ask A, get null, and remember A as the last good value. It is a small loop, but it is easy to return the final null instead of the last union, or to stop after one step because shallow models happen to work.

I want three answers on the occurrence itself. getOutermostDesignerUnion climbs to the top and returns the last union found. isInsideDesignerUnion tells whether a given union lies anywhere on the way up. getInnermostCommonDesignerUnion takes a second occurrence and returns the smallest union around both. In the example, T.getOutermostDesignerUnion() gives A, and T.isInsideDesignerUnion(A) gives true. With an object O directly in A, T.getInnermostCommonDesignerUnion(O) tries B first, finds that O is not inside it, moves to A and returns A.

Abstract methods would force every implementer to supply the same loop, and the interface has implementers on the client and probably on the server side too. Default methods avoid that, because everything they need is already reachable through getDesignerUnion. A static helper would also work, but then the meaning of nesting would live away from the contract that creates it. The price is that the module must be built at Java 8 level or later, which I still have to check. I also keep DesignerUnion in the new names, so that a clash with a method some implementer already has is unlikely.

The rule for unions as a starting point needs to be explicit. All three methods begin at getDesignerUnion, so an occurrence is never counted as being inside itself. For A, which has no parent, getOutermostDesignerUnion returns null rather than A, and A.isInsideDesignerUnion(A) is false. The same holds for the shared union: asking B and T gives A, not B, since B does not contain itself. That strict reading matches what getDesignerUnion already does, and the comments state it so that nobody expects a top-level union to answer with itself.

Unions are compared with equals rather than by reference. Where a class does not override equals the result is the same as a reference check, and where an implementation hands out fresh wrapper objects for one stored union, equals at least gives it a way to match. Passing null to isInsideDesignerUnion simply yields false under the usual equals contract. The second occurrence in the shared lookup must be a real one; I leave that as an ordinary requirement. I also rely on the parent chain ending, as any hand-written climb does.

The comments need to move with this. The one on getDesignerUnion should say that it means the directly containing union and that this union may be nested. The type comment should say that memberOfUnion and getDesignerUnion look one level up, and point to the methods that follow the full chain. The signatures of the existing methods stay as they are, so code such as AModel, which asks memberOfUnion, needs no change.

A test should build the T, B, A and O arrangement with simple stubs and pin the results above, plus an ungrouped occurrence, which must give null, false and null. It should ask for the shared union in both directions, because the climb starts from one side only and the answer must not depend on which. Two occurrences in separate top-level unions should give null, and the case of a union compared with its own member deserves its own check.

@@ -11,6 +11,10 @@
  * getDesignerUnion may return null, so check memberOfUnion or test for null first. move shifts
  * only this occurrence's own box. Its union and embedding stay where they are. The info tip is
  * cached, and setInfoTip also updates the stored tip length.
+ * <p>
+ * Unions can be nested. getDesignerUnion and memberOfUnion look only one level up. Use getOutermostDesignerUnion,
+ * isInsideDesignerUnion and getInnermostCommonDesignerUnion to take all enclosing unions into account. No
+ * occurrence, not even a union, counts as being inside itself.
  */
 public interface IDesignerHasUnion extends IDesignerHasOID, ILayGraphElement, IDesignerArisPresentation {
   /** Returns the OCC's model */
@@ -25,8 +29,22 @@
   /** Returns the bounding box */
   public Rectangle getBoundingBox();
 
-  /** Returns union that contains this OCC or null */
+  /** Returns the union that directly contains this OCC or null. That union may itself belong to another union. */
   public IDesignerUnion getDesignerUnion();
+
+  /**
+   * Returns the outermost of all unions around this OCC or null if it belongs to no union.
+   * A union that is not nested returns null, not itself.
+   */
+  public default IDesignerUnion getOutermostDesignerUnion() {
+    IDesignerUnion outermost = null;
+    IDesignerUnion union = getDesignerUnion();
+    while (union != null) {
+      outermost = union;
+      union = union.getDesignerUnion();
+    }
+    return outermost;
+  }
 
   /** Returns T if this OCC represents an object, returns F otherwise */
   public boolean isObjOcc();
@@ -34,11 +52,35 @@
   /** Returns T if this OCC belongs to a union, otherwise F */
   public boolean memberOfUnion();
 
+  /** Returns T if the given union contains this OCC directly or through nested unions, otherwise F */
+  public default boolean isInsideDesignerUnion(IDesignerUnion union) {
+    IDesignerUnion enclosing = getDesignerUnion();
+    while (enclosing != null) {
+      if (enclosing.equals(union)) {
+        return true;
+      }
+      enclosing = enclosing.getDesignerUnion();
+    }
+    return false;
+  }
+
   /** Returns T if this OCC represents a connection, otherwise F */
   public boolean isCxnOcc();
 
   /** Returns T if this is a text OCC */
   public boolean isTextOcc();
+
+  /**
+   * Returns the smallest union that contains both this OCC and the other one, directly or through nested unions,
+   * or null if they share no union.
+   */
+  public default IDesignerUnion getInnermostCommonDesignerUnion(IDesignerHasUnion other) {
+    IDesignerUnion union = getDesignerUnion();
+    while (union != null && !other.isInsideDesignerUnion(union)) {
+      union = union.getDesignerUnion();
+    }
+    return union;
+  }
 
   /** Sets the boundingBox */
   public void setBoundingBox(Rectangle bouningBox);
